The mapper only handles records that carry all 25 items. A record that ends after YOHAKU, without KSN_HDK and KSN_TIME, makes lineToBean fail with an IndexOutOfBoundsException, and beanToLine has no way to produce such a record. We want to choose, when a mapper is created, that its records may lack these two items. Reading should then give them as empty items, and writing should leave them out and end the record after YOHAKU, even if the bean holds values for them. Other incomplete records must still fail, and mappers created as today must behave exactly as before.

The mapper ties every field to a fixed index. On the read side, lineToBean asks the list for pieces 0 to 24 without looking at its size, and the comment above the extract call already says what happens when there are fewer: ArrayList.get throws IndexOutOfBoundsException. On the write side, beanToLine always appends indexes 23 and 24 before the record separator. So the 25-item record is the only shape this class can deal with, in either direction.

The two items at the end are the natural place for a shorter layout. KSN_HDK and KSN_TIME sit together behind YOHAKU, and the code remarks that the definition gives them no label. I infer that they are probably an addendum to the record proper, though the code does not say so outright. What is certain is that leaving them out moves no other item: indexes 0 to 22 keep their positions, and only the tail of the record differs.

Take a line that extract splits into 23 pieces. Today the setters up to YOHAKU run, then list.get(23) throws, because the valid indexes stop at 22. The caller gets an exception and a bean that is already partly filled. With the mapper created for short records, the same line goes through completely: YOHAKU comes from index 22, and KSN_HDK and KSN_TIME are each set from a zero-length piece.

I want this to be a choice made at construction rather than a general tolerance. If lineToBean simply accepted 23 pieces everywhere, a truncated line in a file that is meant to be full would pass unnoticed, where today it stops the job. A second constructor with a boolean keeps that failure for everyone who does not ask otherwise. The existing constructor leaves the field at its initial true, so both directions follow the 25-item path as they do now. A setter would also work, but then the record shape could change halfway through a file, which makes no sense for a mapper tied to one FileDef.

Even in the short setting I want the check to be narrow. The empty pieces are used only when the list holds exactly 23 entries, the number in KSN_START. With 22 pieces, list.get(22) for YOHAKU still throws. With 24 pieces, KSN_HDK is read normally and list.get(24) still throws, because half of the pair is a damaged record and not a short one. A test with a "smaller than 25" condition in mind would let that 24-piece line through, so I avoid writing it that way.

A full line read by a mapper set up for short records is the remaining case. I could ignore the last two pieces, but that throws away data that is plainly there. The helper therefore falls through to list.get(index) whenever the size is not 23, and the 25-piece line fills all fields. This means such a mapper can read a file in which both shapes occur, which is useful if records of the two kinds have been put together.

For the absent items there are three candidates: leave the bean's fields alone, set them to null, or treat them as empty. Leaving them alone is the worst, because a bean reused from record to record would keep the KSN_HDK of an earlier full line and attach it to a short one. Null would introduce a value that the read path does not hand to these setters on its own account, and code that uses the bean may not expect it. Passing a zero-length array through toBytes with the item's own definition gives whatever an empty item gives, so there is no new kind of value to handle.

That choice has a cost: after reading, an absent item and one that is present but empty look alike in the bean. I accept this, since the requirement is to read them as empty. I also prefer a small private method returning the right piece to appending two entries to the list. The list comes from extract, and I would rather not modify something whose ownership I have not confirmed. The method keeps the condition in one spot for both items.

Writing needs the matching treatment. If the position after YOHAKU is 180, today the KSN_HDK piece goes in at 180, the KSN_TIME piece follows, and only then does the separator come. In the short setting both arrayCopy calls are skipped, cnt stays at 180, and the separator starts there. Calling arrayCopy with empty values would not be the same thing: those calls pass true as the last argument, which probably puts a delimiter in front of each item, and the record would then still have 25 items. Skipping the calls is the only safe way to end the record at YOHAKU.

The consequence is that KSN values held in the bean are dropped silently when a short record is written. That is what the setting asks for, but it can surprise someone who reads a full line and writes it back through the same mapper, so the comment on the new constructor should say it. The buffer needs no change, since it is sized from the FileDef's line size and a record with two items fewer cannot need more room than the full one. The same FileDef is still passed, because getItemDef(23) and getItemDef(24) are used on reading in both settings.

Some comments become inaccurate and have to follow. The one above the extract call says that fewer pieces always throw, and the one in beanToLine calls index 24 the last item. The header describes 25 indexes in both directions, so it needs a paragraph on the short record. One thing still has to be checked: that extract itself returns 23 pieces for a line that lacks the last two items, and does not reject it or pad it by the definition. The existing comment speaks of it yielding fewer pieces, so I expect it does.

Tests should pin both settings. With the existing constructor, a 23-piece line throws and a written record contains 25 items. With the short setting, a 23-piece line gives empty KSN fields even when the bean held values beforehand, lines of 22 and 24 pieces throw, and a 25-piece line fills everything. On writing, a bean with KSN values set must yield bytes that end with YOHAKU followed directly by the separator, and reading that record back must give the first 23 items unchanged.

@@ -6,6 +6,11 @@
  * and returns a copy cut to the bytes written. Both directions pair field i with getItemDef(i), so
  * the bean's field order must match the item order of the FileDef passed in, which
  * F_OVCP50010_01Def builds with 25 items.
+ *
+ * A mapper can also be created for short records, which end after index 22 and carry neither
+ * KSN_HDK nor KSN_TIME. The FileDef is still the 25-item one: beanToLine then leaves out indexes 23
+ * and 24, and lineToBean takes the two absent items as empty ones. A mapper created from a FileDef
+ * alone works with all 25 items in both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50010_01;
 
@@ -23,6 +28,15 @@
     // LINE格納域
     private byte[] line = null;
 
+    // KSN項目の開始位置
+    // KSN_HDK and KSN_TIME are the last two items, so this is also the number of items in a short
+    // record.
+    private static final int KSN_START = 23;
+
+    // KSN項目の有無
+    // true: every record carries KSN_HDK and KSN_TIME. false: records may end before them.
+    private boolean ksnItems = true;
+
     // コンストラクタ
     public F_OVCP50010_01BinLineMapper(FileDef def) {
         // fileDef has to be assigned first, because the next step sizes the buffer from it; that
@@ -32,12 +46,22 @@
         this.line = new byte[this.fileDef.getLineSize()];
     }
 
+    // コンストラクタ(KSN項目の有無を指定)
+    // With ksnItems false, lineToBean also accepts records that end before KSN_HDK, and beanToLine
+    // always writes such records: KSN values held by the bean are then not written. With true the
+    // mapper works like one created from the FileDef alone.
+    public F_OVCP50010_01BinLineMapper(FileDef def, boolean ksnItems) {
+        this(def);
+        this.ksnItems = ksnItems;
+    }
+
     // Line→Bean変換
     public void lineToBean(F_OVCP50010_01BinBean t){
         // If no binLine is loaded, the bean is left exactly as it was; nothing is cleared.
         if(this.binLine != null) {
             // Items are read by index 0 to 24, so if extract yields fewer pieces, ArrayList.get
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. The one exception is a short record read by a
+            // mapper created with ksnItems false; getKsnPiece supplies its last two items.
             ArrayList<byte[]> list = extract(this.binLine);
             // BeanにDestructor展開
             t.setHDK(this.toBytes(this.getItemDef(0),list.get(0)));
@@ -65,11 +89,25 @@
             t.setUTZEI_GAKU(this.toBytes(this.getItemDef(20),list.get(20)));
             t.setFUSEI_KBN(this.toBytes(this.getItemDef(21),list.get(21)));
             t.setYOHAKU(this.toBytes(this.getItemDef(22),list.get(22)));
-            t.setKSN_HDK(this.toBytes(this.getItemDef(23),list.get(23)));
+            // Both are set for a short record too, so a reused bean keeps no KSN values from the
+            // record before.
+            t.setKSN_HDK(this.toBytes(this.getItemDef(23),this.getKsnPiece(list, 23)));
             // Indexes 23 and 24 carry no label in the definition; only these setter names identify
             // them.
-            t.setKSN_TIME(this.toBytes(this.getItemDef(24),list.get(24)));
+            t.setKSN_TIME(this.toBytes(this.getItemDef(24),this.getKsnPiece(list, 24)));
         }
+    }
+
+    // KSN項目の取得
+    private byte[] getKsnPiece(ArrayList<byte[]> list, int index) {
+        // Only a record that ends exactly before KSN_HDK counts as short. One that has KSN_HDK but
+        // no KSN_TIME is damaged, and ArrayList.get still throws for it.
+        if(!this.ksnItems && list.size() == KSN_START) {
+            // 空項目として扱う
+            return new byte[0];
+        }
+        // A full record is read completely, whatever the mapper was created for.
+        return list.get(index);
     }
 
     // Bean→Line変換
@@ -108,11 +146,16 @@
             cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(20), t.getUTZEI_GAKU()), line, cnt, true);
             cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(21), t.getFUSEI_KBN()), line, cnt, true);
             cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(22), t.getYOHAKU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(23), t.getKSN_HDK()), line, cnt, true);
-            // This is the last item. The separator written after it is the FileDef's newLine
-            // encoded with its encoding, which is why the method declares
+            // KSN項目
+            // For a short record arrayCopy is not called at all for these two, because even an
+            // empty value would count as an item of the record.
+            if(this.ksnItems) {
+                cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(23), t.getKSN_HDK()), line, cnt, true);
+                cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(24), t.getKSN_TIME()), line, cnt, true);
+            }
+            // The separator follows the last item written, KSN_TIME or YOHAKU. It is the FileDef's
+            // newLine encoded with its encoding, which is why the method declares
             // UnsupportedEncodingException.
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(24), t.getKSN_TIME()), line, cnt, true);
             // レコード区切り
             cnt = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, cnt, false);
         }
